The SMS-API account test stops once the only account has been disabled and the shared remote-sync session has closed. Nothing checks that the session can come back, so a process-wide connection that works only once would still pass. Extend the coverage so that an SMS-API account created after the close must also register over a connected session, while the disabled account stays unregistered, and disabling the later account closes the session again. All existing checks must continue to hold, for both accounts.

The present test follows one account through one cycle. It waits until the account reads Registered, checks that its RemoteSync channel state is Connected and that isConnectedAll returns true, then disables the account, waits for Unregistered, and finally waits for isConnectedAll to turn false. That last wait is the end of the method. Everything it proves concerns the first time the session opens and the first time it closes.

The gap matters because the connection is not owned by the account. The comment beside the isConnectedAll check says it is read on the process-wide RemoteSyncConnection instance, so whatever the close leaves behind is what the next account meets. A closed flag that is never cleared, or a listener that is dropped and not attached again, would leave every present check green. A user who switches one SMS account off and sets up another would run into exactly that state, so the second opening deserves the same scrutiny as the first.

I continue inside the existing test instead of writing a separate one. A separate method would have to repeat the start-up and the whole first cycle before it reached the interesting point, because the precondition is precisely a session that has already been open and closed in this process. Staying in the same flow also gives a clean ordering: the wait for the closed session finishes before the later account is created, so a true value from isConnectedAll afterwards has to come from a new connection and cannot be a leftover of the old one.

Both accounts should meet identical conditions, so I move the registered checks into one private helper and the disable-and-wait steps into another, each taking the account. The conditions, expected values and wait descriptions carry over as they are, together with the comments that explain them. In particular the wait for the closed session remains separate from the wait for Unregistered, since the account can read Unregistered before the session is gone. Copying the checks for the second account would work too, but then the two halves could drift apart.

For the later account I reuse the template and change only UserName, to 15550101, leaving the remote-sync server and password alone. I choose a new number over recreating the same one because a second account with the first one's number might be treated as a duplicate, and that is a different question. This relies on createAccount probably copying the template's values and on the in-process server accepting any number with that password; both still have to be checked when the test is run. The first account is already disabled when the template changes, which limits what any sharing could disturb.

Take a connection that refuses to open after its first close. Under the present lines the first account reads Registered, isConnectedAll goes from true to false, and the test passes. Under the new lines the same start is followed by the account for 15550101, whose state never becomes Registered, so the wait described as the SMS-API account registered is not satisfied and the test fails there. With a healthy connection, isConnectedAll reads true, false, true and false over the two cycles, and the test passes.

One more case is worth pinning: a reopened session could bring the disabled account back with it. After the later account is registered I therefore assert that the first one still reads Unregistered. A plain assertion is enough, because that state was already awaited and should simply not have moved; it will not catch a revival that happens later still. The later account is then disabled through the same helper, which checks the second close and leaves the process-wide instance disconnected, as it is at the end today. The class comment gains a sentence so that it describes the second opening as well.

@@ -27,10 +27,27 @@
 /**
  * An SMS-API account on the started, licensed app: it is registered while the shared remote-sync
  * session to its server (the SDK stand-in's in-process server) is connected, and disabling it
- * closes that session.
+ * closes that session. An account created after that opens the session again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationSmsApiAccountTest {
+
+	private static void assertRegisteredOverRemoteSync(Account account) {
+		AppStartSupport.await("the SMS-API account registered", () -> account.getState() == ERegistrationState.Registered);
+		// The channel state object is compared with ERemoteSyncRegistrationState.Connected
+		// directly.
+		assertEquals(ERemoteSyncRegistrationState.Connected, account.getChannelState(ERegistrationChannel.RemoteSync));
+		// isConnectedAll is read on the process-wide RemoteSyncConnection instance.
+		assertTrue(RemoteSyncConnection.getInstance().isConnectedAll());
+	}
+
+	private static void disableAndAwaitSessionClosed(Account account) {
+		Controllers.get().accounts.disableAccount(account);
+		AppStartSupport.await("the SMS-API account unregistered", () -> account.getState() == ERegistrationState.Unregistered);
+		// Awaited apart from the account's state: the account can read Unregistered before the
+		// session is closed.
+		AppStartSupport.await("the remote-sync session closed", () -> !RemoteSyncConnection.getInstance().isConnectedAll());
+	}
 
 	@Test
 	public void smsApiAccountRegistersOverTheRemoteSyncSession() {
@@ -44,17 +61,17 @@
 		template.set(EAccountSetting.RemoteSyncServer, "wss://127.0.0.1/smsapi");
 		template.set(EAccountSetting.RemoteSyncPassword, "secret");
 		Account sms = Controllers.get().accounts.createAccount(template).account;
-		AppStartSupport.await("the SMS-API account registered", () -> sms.getState() == ERegistrationState.Registered);
-		// The channel state object is compared with ERemoteSyncRegistrationState.Connected
-		// directly.
-		assertEquals(ERemoteSyncRegistrationState.Connected, sms.getChannelState(ERegistrationChannel.RemoteSync));
-		// isConnectedAll is read on the process-wide RemoteSyncConnection instance.
-		assertTrue(RemoteSyncConnection.getInstance().isConnectedAll());
+		assertRegisteredOverRemoteSync(sms);
 
-		Controllers.get().accounts.disableAccount(sms);
-		AppStartSupport.await("the SMS-API account unregistered", () -> sms.getState() == ERegistrationState.Unregistered);
-		// Awaited apart from the account's state: the account can read Unregistered before the
-		// session is closed.
-		AppStartSupport.await("the remote-sync session closed", () -> !RemoteSyncConnection.getInstance().isConnectedAll());
+		disableAndAwaitSessionClosed(sms);
+
+		// The session is closed by now, so a later account has to open it again. Only the number
+		// differs from the first account.
+		template.set(EAccountSetting.UserName, "15550101");
+		Account later = Controllers.get().accounts.createAccount(template).account;
+		assertRegisteredOverRemoteSync(later);
+		// The reopened session does not bring the disabled account back.
+		assertEquals(ERegistrationState.Unregistered, sms.getState());
+		disableAndAwaitSessionClosed(later);
 	}
 }
